The store tests check most rules only within one run of the app, and only against the first byte of a page. Nothing shows that cookies, form data, history and saved pages are read back from the record stores after a new start, when the loaded tables and page index are gone. Nothing shows that a page longer than one byte comes back whole. The disabled-store case never covers form data, and never shows that a save made while the stores were off leaves the URL free. The news list relies on all of these rules, so the tests should pin them down.

The test class drives BrowserCacheStore's static methods in the app's order: load, change, flush or save, read back. Almost every read-back happens in the same run that wrote the data. That leaves a real gap. When cookies are flushed and then read back without a new start, the assertion cannot tell whether the value came from the record store or from a table still held in memory.

The class already has the tool to close that gap. Emulator.newStart() is used in the failed-index test, and its comment there says it clears pageIndex and the tables as a new start does. Calling it between writing and reading is the honest way to show that something survives a restart. So the main thread of this work is to put a new start between the write and the read-back wherever the rule is about stored data.

In the cookie and form data test, session=42 and name=Ann are flushed. Then the test does a clear that is never flushed and reads back. I will add a new start right after those two reads and repeat the same two assertions. Today the expected values are {example.org={session=42}} and {example.org/form={name=Ann}}. They must stay exactly that when nothing is in memory.

Form data matters most here. It was cleared rather than loaded before the put and the flush, so this is the first proof that such a flush writes a store that a fresh load can read. After that step the test goes on unchanged. The clear followed by a flush still empties the cookies, and the raw records "old" then "new" still give session=new.

At the end of that test I will cover two more cookie rules. The final getCookies has loaded the table, so putCookie("example.org", "session", "43") and a flush should replace the stored value. After a new start the table should read {example.org={session=43}}, whether the flush rewrites the records or appends a later one, since a later record for the same key and name wins. Then a clear plus a flush, followed by another new start, must give {}. That shows the emptying lasts across a restart and is not only a state held in memory.

For history, the existing test shows grouping by key and that a second save adds nothing twice. It never shows that history comes back after a new start. It also never shows what happens when the app loads stored history again and adds to it. That second case is where a duplicate most easily slips in. If the loaded entries were treated as new, a save would write them again.

So I will add a separate test. It adds a→1 and b→2, saves, starts anew, and expects [1] under a and [2] under b. It then loads again with getHistory, adds a→3 and saves. The expected result is a = [1, 3] and b = [2]. A repeat would show up as [1, 1, 3] or [2, 2]. I keep this as its own test rather than growing the existing one, because the existing one's second save deliberately has nothing new to add.

Pages have two gaps. First, every read-back compares only the first byte, via read(). A store that cut a page short, or split it across records and returned only the first part, would still pass. I will add a small private helper that drains a stream to its end and closes it. A new test then saves a 300-byte page whose bytes run through (byte) i and compares the whole array with assertArrayEquals. Comparing only byte 0 would accept a single byte; now all 300 bytes must match.

The second page gap is the never-overwritten rule. Within one run it could rest on the in-memory page index alone. After a new start the index has to come from the store. A save of {9, 9} for the same URL must then still be ignored, and the full 300 bytes must come back. A URL never saved must still read as null.

The failed-index test can say more than it does. After the first new start, /1 was saved with plenty of space, so its page and index record are both intact. It should still read 1. /2 was written when its index record did not fit. The rule the test states is that losing a page is allowed and reading another page's bytes is not. So /2 may read as null or as 2, and nothing else. At the end, after the index record is damaged and another new start happens, /3 falls under the same rule: null or 3. I will not assert that /3 survives, because how a failed index read is handled is exactly what that part of the test leaves open.

The disabled-store test covers cookies and pages but not form data, though form data goes through the same switch. I will load form data and put name=Ann before turning the stores off. Then flushFormData runs next to flushCookies, and getFormData must give {} both while the stores are off and after they are back on. This mirrors the cookie assertions exactly. Arrays.fill covers every index of storeEnabled, so I do not need to know which slot belongs to form data.

The same test should also show that a savePage made while the stores were off leaves no mark on the URL. If the disabled save had still noted http://a/1 in the page index, a later real save would be ignored and the page would read null. After turning the stores back on, saving {7} for http://a/1 must read back 7. That method now declares throws Exception, like the failed-index test, which also reads streams.

Beyond that, the change needs imports for assertArrayEquals and IOException, the latter for the helper's signature. The class comment at the top also needs a line saying that some tests call a new start between steps, since it describes the order the tests follow. No test loses a check. The existing assertions stay as they are and new ones sit beside them.

Two expectations carry some risk. One is that newStart leaves the in-memory record stores in place. The failed-index test already depends on that, since it reads the page index back from the store after a new start. The other is that getHistoryLoaded reads what was saved. The existing history test already relies on that too. I keep the new cases within those same assumptions.

@@ -2,16 +2,20 @@
  * Each test gets a new Emulator, which starts the app in MicroEmulator with in-memory record
  * stores and resets BrowserCacheStore's static state, and stop shuts that emulator's server. The
  * tests call BrowserCacheStore's static methods in the app's order (load, change, flush or save,
- * read back), and some write or damage raw records to check how the stores are read back.
+ * read back), and some write or damage raw records to check how the stores are read back. Some
+ * call Emulator.newStart between steps, so what they read back comes from the stores alone and
+ * not from tables or a page index still held from before.
  */
 package com.sun.lwuit.browser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -54,6 +58,10 @@
         // A clear that is never flushed leaves the stored cookies, so the next getCookies still
         // gives session=42; only the clear followed by a flush empties them.
         BrowserCacheStore.clearCookies();
+        assertEquals("{example.org={session=42}}", BrowserCacheStore.getCookies().toString());
+        assertEquals("{example.org/form={name=Ann}}", BrowserCacheStore.getFormData().toString());
+        // A new start drops the loaded tables, so both of these now come from the stores alone.
+        Emulator.newStart();
         assertEquals("{example.org={session=42}}", BrowserCacheStore.getCookies().toString());
         assertEquals("{example.org/form={name=Ann}}", BrowserCacheStore.getFormData().toString());
         BrowserCacheStore.clearCookies();
@@ -73,6 +81,17 @@
         }
         store.closeRecordStore();
         assertEquals("{example.org={session=new}}", BrowserCacheStore.getCookies().toString());
+        // A cookie put through the loaded table replaces the stored one, and a new start reads
+        // back only the replacement.
+        BrowserCacheStore.putCookie("example.org", "session", "43");
+        BrowserCacheStore.flushCookies();
+        Emulator.newStart();
+        assertEquals("{example.org={session=43}}", BrowserCacheStore.getCookies().toString());
+        // A clear followed by a flush still leaves no cookies after another new start.
+        BrowserCacheStore.clearCookies();
+        BrowserCacheStore.flushCookies();
+        Emulator.newStart();
+        assertEquals("{}", BrowserCacheStore.getCookies().toString());
     }
 
     @Test
@@ -86,6 +105,24 @@
         assertEquals(Arrays.asList("1", "3"), BrowserCacheStore.getHistoryLoaded().get("a"));
         // A second save must not add the same entries again, so b still holds only "2".
         BrowserCacheStore.saveHistory();
+        assertEquals(Arrays.asList("2"), BrowserCacheStore.getHistoryLoaded().get("b"));
+    }
+
+    @Test
+    public void historyIsReadBackAfterANewStartAndGrowsOnlyByNewEntries() {
+        BrowserCacheStore.getHistory();
+        BrowserCacheStore.addHistory("a", "1");
+        BrowserCacheStore.addHistory("b", "2");
+        BrowserCacheStore.saveHistory();
+        Emulator.newStart();
+        assertEquals(Arrays.asList("1"), BrowserCacheStore.getHistoryLoaded().get("a"));
+        assertEquals(Arrays.asList("2"), BrowserCacheStore.getHistoryLoaded().get("b"));
+        // Loaded again after the new start, then one more entry for a; the save adds only that
+        // entry, so neither key holds a repeat of what was stored before.
+        BrowserCacheStore.getHistory();
+        BrowserCacheStore.addHistory("a", "3");
+        BrowserCacheStore.saveHistory();
+        assertEquals(Arrays.asList("1", "3"), BrowserCacheStore.getHistoryLoaded().get("a"));
         assertEquals(Arrays.asList("2"), BrowserCacheStore.getHistoryLoaded().get("b"));
     }
 
@@ -99,6 +136,23 @@
         assertEquals(1, BrowserCacheStore.readPage("http://a/1").read());
         assertEquals(2, BrowserCacheStore.readPage("http://a/2").read());
         assertNull(BrowserCacheStore.readPage("http://a/3"));
+    }
+
+    @Test
+    public void aLongerPageReadsBackWholeAndStaysUnchangedAfterANewStart() throws Exception {
+        byte[] first = new byte[300];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) i;
+        }
+        BrowserCacheStore.savePage("http://a/long", first, true);
+        // Every byte must come back, not only the first.
+        assertArrayEquals(first, readAll(BrowserCacheStore.readPage("http://a/long")));
+        // The page index is read from the store again after a new start, so the URL is still
+        // known as saved and a save with other bytes is ignored.
+        Emulator.newStart();
+        BrowserCacheStore.savePage("http://a/long", new byte[] {9, 9}, true);
+        assertArrayEquals(first, readAll(BrowserCacheStore.readPage("http://a/long")));
+        assertNull(BrowserCacheStore.readPage("http://a/other"));
     }
 
     @Test
@@ -120,6 +174,11 @@
         // Clears pageIndex and tables as a new start does, so the next save reads the page index
         // from the store again.
         Emulator.newStart();
+        // /1 was saved whole before storage ran short, so it still reads back; /2 may be lost
+        // but must never read another page's byte.
+        assertEquals(1, BrowserCacheStore.readPage("http://a/1").read());
+        InputStream second = BrowserCacheStore.readPage("http://a/2");
+        assertTrue(second == null || second.read() == 2);
         BrowserCacheStore.savePage("http://a/3", new byte[] {3}, true);
         // /3 must read back its own byte, 3, and never the byte of /2, whose page was written
         // without an index record.
@@ -136,21 +195,47 @@
         InputStream page = BrowserCacheStore.readPage("http://a/5");
         // Losing /5 is allowed; reading another page's bytes is not.
         assertTrue(page == null || page.read() == 5);
-    }
-
-    @Test
-    public void aDisabledStoreGivesEmptyTablesAndWritesNothing() {
+        // The same holds for /3 once the damaged index has been read.
+        InputStream third = BrowserCacheStore.readPage("http://a/3");
+        assertTrue(third == null || third.read() == 3);
+    }
+
+    @Test
+    public void aDisabledStoreGivesEmptyTablesAndWritesNothing() throws Exception {
         BrowserCacheStore.getCookies();
         BrowserCacheStore.putCookie("example.org", "session", "42");
-        // Turns off every store, so this flush and save write nothing and getCookies gives an
-        // empty table; after the stores are turned back on it is still empty, showing the flush
-        // stored nothing.
+        BrowserCacheStore.getFormData();
+        BrowserCacheStore.putFormData("example.org/form", "name", "Ann");
+        // Turns off every store, so these flushes and the save write nothing and getCookies and
+        // getFormData give empty tables; after the stores are turned back on they are still
+        // empty, showing the flushes stored nothing.
         Arrays.fill(BrowserCacheStore.storeEnabled, false);
         BrowserCacheStore.flushCookies();
+        BrowserCacheStore.flushFormData();
         BrowserCacheStore.savePage("http://a/1", new byte[] {1}, true);
         assertEquals("{}", BrowserCacheStore.getCookies().toString());
+        assertEquals("{}", BrowserCacheStore.getFormData().toString());
         Arrays.fill(BrowserCacheStore.storeEnabled, true);
         assertEquals("{}", BrowserCacheStore.getCookies().toString());
+        assertEquals("{}", BrowserCacheStore.getFormData().toString());
         assertNull(BrowserCacheStore.readPage("http://a/1"));
+        // The save made while the stores were off leaves no mark, so the same URL saves and
+        // reads back once they are on again.
+        BrowserCacheStore.savePage("http://a/1", new byte[] {7}, true);
+        assertEquals(7, BrowserCacheStore.readPage("http://a/1").read());
+    }
+
+    /**
+     * Reads a page stream to its end, so a test can compare every byte of a page and not only
+     * the first.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            bytes.write(b);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 }
